When a sequence is sent, each unpublished photo gets exactly one upload attempt. If a single photo out of many fails, perhaps because of a brief network drop, the whole send ends as failed, although the other photos went through. Photos that fail should be tried again within the same send, up to three rounds in total by default, with that number adjustable when the task is created. Each photo must keep its position, and progress must keep counting upwards. If a round gets nothing through, the send should fail straight away, as it does now.

Today uploadPhotos sorts the photos by createDate and calls uploadPhoto once for each photo that is not PUBLISHED. mapIndexed is eager, so a failure in the middle does not stop the later photos. Once all of them have had their attempt, the first failed Result is looked up and its exception is wrapped in CannotUploadAllPhotosException. One failed photo is therefore enough to make the whole call fail, however many others went through.

In run, getOrThrow turns that failed Result into an exception, and the onFailure branch takes over. The work already done is not lost, because a photo that went through is marked PUBLISHED and is skipped next time. Still, the sequence as a whole counts as failed, and someone or something has to start it again for the sake of one photo. On a phone that moves between networks, an isolated failure is an ordinary event, so the task should be able to absorb it.

Take photos A, B and C, all unpublished, where B fails once and would succeed on a second attempt. Under the present code, A goes out at position 1, B fails at position 2 and C goes out at position 3. The progress callback receives 1 and then 2, and the call returns a failure that carries B's exception. With the new code, a second pass sends B alone, again at position 2. The callback then receives 3, and the call returns success.

The first design question is where the repetition belongs. I could repeat the request inside uploadPhoto as soon as it fails, but then the attempts follow each other within moments and probably hit the same network drop. Going over the failed photos after the others have been tried puts some real time between two attempts, without any explicit waiting. It also leaves uploadPhoto with its simple meaning of one attempt for one photo.

The second question is when to stop. A fixed number of passes alone would be wasteful when the connection is down completely: with 200 photos and three passes, the task would make 600 attempts, each of them bound to fail. So another pass only starts if the previous one left fewer failures than the number of photos it attempted, which means that at least one photo got through. A pass in which everything fails ends the call.

This gives the second example. If A, B and C all fail, the present code makes three attempts and returns A's exception. The new code finds three failures out of three attempted photos, starts no further pass, and returns the same exception. The same rule means that a sequence with only one unpublished photo gets no second attempt. I accept that, because one failure with nothing else succeeding gives no sign that trying again at once would help.

The upper bound is still needed. Without it, a long sequence on a poor connection could lose one photo per pass and keep the task going for a very long time. I choose three passes as the default, counting the first one. Suppose A always fails, B fails only on its first attempt and C succeeds. The first pass leaves two failures out of three, the second leaves one out of two, and the third leaves A. The limit is then reached, and the returned failure wraps the exception from A's third attempt.

The limit becomes a constructor parameter, maxUploadPasses, and not a parameter of run. The dependency injection module builds the task with four positional arguments, so a fifth one with a default value leaves that call valid. The worker calls run, and its signature stays as it is. A parameter there would be riskier, because run ends with a function parameter that a caller may pass as a trailing lambda. A value of 1 restores the single attempt, and anything lower is rejected on construction, because the first pass always runs and a limit of 0 would promise something else.

Positions need care. The server receives position + 1, and the index comes from the full sorted list. If a later pass numbered the remaining photos afresh, B in the first example would go out at position 1 and collide with A. I therefore attach the index to each photo before the published ones are filtered out, in a small PendingPhoto class, and carry it through every pass. A photo that is already published still takes up its index, exactly as it does now.

Progress needs the same continuity. successCount is declared once per call and shared by all passes, so the callback never goes back to a lower number. Failed attempts do not advance it, and a photo leaves the pending set once it succeeds, so no photo is counted twice. In the first example the values are 1, 2 and 3, which is what a run without any failure would report as well.

Each pass has to return the photos that failed together with their exceptions, because the photos feed the next pass and the first exception ends up in the result. I use an insertion-ordered map from PendingPhoto to Throwable for this. PendingPhoto is a plain class, so its keys compare by identity and two photos cannot merge into one entry. The reported cause becomes the first failure that remains after the last pass, since an exception that a later pass has overcome is no longer relevant.

The stored status needs no new logic. A failed attempt still marks the photo FAILURE immediately, and a later success overwrites that with PUBLISHED. I considered writing FAILURE only after the last pass, but then a process killed between two passes would leave no trace of the failed attempt. The cost is that a screen observing the database may briefly show a photo as failed before it turns to published, which describes what happened.

One risk remains. If the server stores a photo but the response gets lost, the next pass sends that photo again to the same upload set and position. A later run would do the same today, since the photo is not PUBLISHED, so this is not a new kind of request, only an earlier one. How the server treats such a duplicate still has to be checked. An exception thrown out of uploadPhoto, as opposed to a failed Result, is not caught by the passes and leaves uploadPhotos directly, as it does now.

Tests should fake the upload service and pin down the three examples: one passing failure, failure everywhere, and one photo that never succeeds. For each they should check the number of attempts, the positions sent, the progress values and the final result. I would add a case with a photo published beforehand to prove that the indexes do not shift, a case with maxUploadPasses set to 1, and one that expects 0 to be refused. The comments that describe a single walk over the photos must also change so that they remain true.

@@ -2,9 +2,10 @@
  * Uploads the photos of a locally stored sequence to an existing upload set on a remote collection
  * service, and records publish status in the local database. run loads the sequence with its
  * photos, marks it SENDING and hands the photos to uploadPhotos. uploadPhotos walks them in
- * createDate order and skips those already PUBLISHED. uploadPhoto reads each file through
- * readPhotoBytes, sends it, and marks the photo PUBLISHED or FAILURE. Any failure resets the
- * sequence to WAITING and reaches the caller as SendPhotosException.
+ * createDate order, skips those already PUBLISHED, and goes over the failed ones again while that
+ * gets photos through, up to maxUploadPasses passes in all. uploadPhoto reads each file through
+ * readPhotoBytes, sends it, and marks the photo PUBLISHED or FAILURE. Any failure that remains
+ * resets the sequence to WAITING and reaches the caller as SendPhotosException.
  */
 package com.pelvitia.panoramax.baba.lib.ssot.impl.background.sendsequence
 
@@ -32,7 +33,14 @@
     private val photoDao: PhotoDao_Impl,
     private val sequenceDao: SequenceDao_Impl,
     private val fileSystemService: FileSystemService,
+    // How many times one run may go over the photos still to be sent, the first pass included.
+    // A value of 1 gives every photo a single attempt.
+    private val maxUploadPasses: Int = DEFAULT_MAX_UPLOAD_PASSES,
 ) {
+
+    init {
+        require(maxUploadPasses >= 1) { "maxUploadPasses must be at least 1, was $maxUploadPasses" }
+    }
 
     private val tag = SendPhotosTask::class.simpleName.toString()
 
@@ -59,8 +67,9 @@
                 // photos in the snapshot loaded above. With 10 photos, 3 of them already
                 // published, progress goes (0,10), then (1,7), then (2,7), and so on.
                 onPhotoCountChange(0, photos.size, sequence.sequence.name)
-                // getOrThrow turns a failed Result into an exception, so the onFailure branch
-                // below runs.
+                // uploadPhotos returns a failure only if photos are still unsent after its last
+                // pass. getOrThrow turns that failed Result into an exception, so the onFailure
+                // branch below runs.
                 uploadPhotos(
                     photos = photos,
                     uploadSetId = uploadSetId,
@@ -116,7 +125,8 @@
 
         // Positions sent to the server start at 1. The index comes from the full sorted list,
         // published photos included, so a retry keeps each photo's slot. With A, B, C and B
-        // already published, a retry sends A at 1 and C at 3.
+        // already published, a retry sends A at 1 and C at 3. The same holds for a later pass
+        // within one call of uploadPhotos.
         return GeoVisoUploadSetPhotoInputDto(
             uploadSetId = uploadSetId,
             position = position + 1
@@ -130,6 +140,8 @@
                     publishStatus = PhotoEntity.PublishStatus.PUBLISHED,
                 )
             }
+            // Stored after every failed attempt, so the status is right even if no later pass
+            // follows. A later pass that succeeds replaces it with PUBLISHED.
             if (it.isFailure) {
                 Logger.i(tag = tag) { "Failure photo  ${photo.uri}: ${position + 1}" }
                 updatePhotoPublishStatus(
@@ -165,31 +177,65 @@
         uploadSetId: String,
         onIncrementPhotoCountPublished: (Int) -> Unit,
     ): Result<Unit> {
+        // successCount counts only the uploads of this call, over all its passes, and it is passed
+        // as the current progress value.
         var successCount = 0
-        // mapIndexed is eager, so every unpublished photo is attempted even after an earlier one
-        // fails. Only the first failure's exception is wrapped and returned.
-        photos.sortedBy { photo -> photo.createDate }
-            .mapIndexed { position, photoEntity ->
-                if (photoEntity.publishStatus != PhotoEntity.PublishStatus.PUBLISHED) {
-                    uploadPhoto(
-                        uploadSetId = uploadSetId,
-                        position = position,
-                        photo = photoEntity,
-                    ).also { result ->
-                        if (result.isSuccess) {
-                            // successCount counts only the uploads of this call, and it is passed
-                            // as the current progress value.
-                            successCount++
-                            onIncrementPhotoCountPublished(successCount)
-                        }
-                    }
-                } else {
-                    Result.success(Unit)
-                }
-            }
-            .firstOrNull { it.isFailure }?.exceptionOrNull()
+        val onPhotoUploaded = {
+            successCount++
+            onIncrementPhotoCountPublished(successCount)
+        }
+
+        // The position is taken before published photos are left out, and it stays with the photo
+        // in every pass.
+        val pending = photos.sortedBy { photo -> photo.createDate }
+            .mapIndexed { position, photo -> PendingPhoto(position, photo) }
+            .filter { it.photo.publishStatus != PhotoEntity.PublishStatus.PUBLISHED }
+
+        var pass = 1
+        var attemptedCount = pending.size
+        var failures = uploadPass(uploadSetId, pending, onPhotoUploaded)
+        // A pass in which every photo failed suggests that the connection is down, so another one
+        // starts only if the last pass got at least one photo through.
+        while (failures.isNotEmpty() && failures.size < attemptedCount && pass < maxUploadPasses) {
+            pass++
+            attemptedCount = failures.size
+            Logger.i(tag = tag) { "Retrying $attemptedCount photos: pass $pass of $maxUploadPasses" }
+            failures = uploadPass(uploadSetId, failures.keys.toList(), onPhotoUploaded)
+        }
+
+        // Only the first remaining failure's exception is wrapped and returned.
+        failures.values.firstOrNull()
             ?.let { return Result.failure(CannotUploadAllPhotosException(it)) }
-        // Reached only when no photo result was a failure.
+        // Reached only when no photo is left unsent.
         return Result.success(Unit)
     }
+
+    /**
+     * Attempt each given photo once, even after an earlier one fails. The photos that failed are
+     * returned with their exception, in the order they were attempted.
+     */
+    private suspend fun uploadPass(
+        uploadSetId: String,
+        pending: List<PendingPhoto>,
+        onPhotoUploaded: () -> Unit,
+    ): Map<PendingPhoto, Throwable> {
+        val failures = linkedMapOf<PendingPhoto, Throwable>()
+        pending.forEach { item ->
+            uploadPhoto(
+                uploadSetId = uploadSetId,
+                position = item.position,
+                photo = item.photo,
+            )
+                .onSuccess { onPhotoUploaded() }
+                .onFailure { cause -> failures[item] = cause }
+        }
+        return failures
+    }
+
+    /** A photo still to be sent, with its index in the full sorted list of the sequence. */
+    private class PendingPhoto(val position: Int, val photo: PhotoEntity)
+
+    private companion object {
+        const val DEFAULT_MAX_UPLOAD_PASSES = 3
+    }
 }
